Every callback in PrinterCallbackReceiverStubImpl builds its FiscalPrinterOutputData by hand, repeating the full six-argument positional constructor with long runs of null. It is hard to see which slot holds the error text, the printer list or the printing type, and any change to that argument order has to be repeated in every method. Rework the class so that each callback states only what is particular to its result and the argument layout is written down once. The public methods and every result the handler receives must stay exactly as they are today.

The job of this class is to turn a handful of printer events into results for the handler, and each event differs from the others in very little: whether it succeeded, an error text, a list of printers, a printing type and a PrinterReceiptListenerResult. The present code hides those differences. Each method calls onResult with a freshly written FiscalPrinterOutputData constructor, and between two and four of the six positions are null. In onInitializationPreferences four nulls in a row separate ResultType.SUCCESSFUL from ADD_PRINTER, and nothing on that line says what any of them stands for.

The cause is that the argument order is knowledge every method holds for itself. There are seven constructor calls, two of them in onDeviceList alone, laid out in several different ways: all on one line, one argument per line, or a mixture. A reader who wants to know that the printing type sits fifth has to count commas. Because null fits any reference slot, a value placed one position off can sit next to nulls that give no hint of the slip.

I want one private method that owns the constructor call, taking the result type, the error text, the printers, the printing type and the listener result. It leaves out a parameter for the check, because all seven calls pass null in the fourth position and the comment on onCompletePrinting already promises that slot is always null. Making it a fixed null in a single place turns that promise into something the structure keeps, instead of something each method has to remember.

On top of it I put two thin methods, one for success and one for error. The success one takes only a printing type and a listener result, which covers initialization, completed printing and the Z report. The error one adds the error text, which covers onErrorPrinting and onReportAlreadyClosed. The device list is the only event that carries printers, so it calls the shared method directly; widening the success helper for one caller would bring back a null argument in the three others. I also considered a builder on FiscalPrinterOutputData, but that reaches into a class used beyond this one, for a problem that can be solved here.

onDeviceList deserves its own look, since its two branches are identical apart from the last argument. Choosing the listener result first and sending once makes it plain that the list itself is treated the same in both cases. Under the present lines, onDeviceList(null) takes the first branch and sends SUCCESSFUL, a null list and EMPTY_PRINTERS. Under the new lines the condition is still true for null, EMPTY_PRINTERS is selected, and null goes through as the list. A list holding one name yields VIEW_LIST_OF_PRINTERS with that same list object, before and after. I must not replace null with an empty list on the way, because the comment there says the handler may see null.

For the error path, take onErrorPrinting(PrintingType.X_REPORT, "no paper"). Today the handler gets WITH_ERROR, "no paper", null, null, X_REPORT and ERROR_PRINTING in that order. Through the error helper the message lands in the second position, the printers and check stay null, and X_REPORT stays fifth, so the result carries the same six values. The public method takes the printing type first and the message second, while my helper takes the error first to match the constructor, so that call is the one where I need to watch the order. A null message still passes straight through.

One asymmetry I leave alone on purpose. onReportPrintingZ sends REPORT_Z with a null printing type, whereas onReportAlreadyClosed sends its error with PrintingType.Z_REPORT. It is tempting to make them agree while both are being rewritten, but FiscalPrinterModuleStub calls onReportPrintingZ, and the handler probably branches on the listener result with today's values in mind. The null becomes a visible first argument to the success helper, which at least makes the difference easy to notice.

The one typing assumption is that ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode() returns a String. It is passed today in the same constructor position as the String errorMessage, so that is very probably right, and the compiler will settle it immediately if not. No new import is needed, since List and the result types are already used in this class.

A test should use a recording handler and pin all six values for each public method, not just the listener result. The cases worth having are null, empty and non-empty device lists, a completed print with its printing type, an error with and without a message, the Z report's null printing type, and the already-closed error code with Z_REPORT. Each call should also produce exactly one result, which is the property most easily broken when sending moves into shared methods.

@@ -22,64 +22,58 @@
     }
 
     public void onInitializationPreferences() {
-        fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, null, null, null, PrinterReceiptListenerResult.ADD_PRINTER));
+        sendSuccess(null, PrinterReceiptListenerResult.ADD_PRINTER);
     }
 
     public void onDeviceList(List<String> list) {
         // Null and empty lists both produce EMPTY_PRINTERS and are forwarded as received, so the
         // handler may see null in the list argument.
-        if (list == null || list.isEmpty()){
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.EMPTY_PRINTERS));
-        } else {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS));
-        }
+        PrinterReceiptListenerResult listenerResult = list == null || list.isEmpty()
+                ? PrinterReceiptListenerResult.EMPTY_PRINTERS
+                : PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS;
+        send(ResultType.SUCCESSFUL, null, list, null, listenerResult);
     }
 
     /**
      * The given printingType is passed on unchanged, and the check slot is always null.
      */
     public void onCompletePrinting(PrintingType printingType) {
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.SUCCESSFUL,
-                        null,
-                        null,
-                        null,
-                        printingType,
-                        PrinterReceiptListenerResult.COMPLETE_PRINTING));
+        sendSuccess(printingType, PrinterReceiptListenerResult.COMPLETE_PRINTING);
     }
 
 
     public void onErrorPrinting(PrintingType printingType, String errorMessage) {
         // The message and printingType are forwarded unchanged, and a null in either is passed
         // through as well.
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.WITH_ERROR,
-                        errorMessage,
-                        null,
-                        null,
-                        printingType,
-                        PrinterReceiptListenerResult.ERROR_PRINTING));
+        sendError(errorMessage, printingType, PrinterReceiptListenerResult.ERROR_PRINTING);
     }
 
 
     public void onReportPrintingZ() {
-       fiscalPrinterInternalHandler.onResult(
-               new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, null, null, null,
-                       PrinterReceiptListenerResult.REPORT_Z)
-       );
+        sendSuccess(null, PrinterReceiptListenerResult.REPORT_Z);
     }
 
     public void onReportAlreadyClosed() {
         // Reported as an error with the fixed REPORT_ALREADY_CLOSED code and the Z_REPORT printing
         // type.
+        sendError(ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(), PrintingType.Z_REPORT,
+                PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED);
+    }
+
+    private void sendSuccess(PrintingType printingType, PrinterReceiptListenerResult listenerResult) {
+        send(ResultType.SUCCESSFUL, null, null, printingType, listenerResult);
+    }
+
+    private void sendError(String error, PrintingType printingType, PrinterReceiptListenerResult listenerResult) {
+        send(ResultType.WITH_ERROR, error, null, printingType, listenerResult);
+    }
+
+    // The only place that spells out the argument order of FiscalPrinterOutputData. The fourth
+    // argument is the check slot, which this class never fills.
+    private void send(ResultType resultType, String error, List<String> printers,
+                      PrintingType printingType, PrinterReceiptListenerResult listenerResult) {
         fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.WITH_ERROR,
-                        ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(), null, null, PrintingType.Z_REPORT,
-                        PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED)
-        );
+                new FiscalPrinterOutputData(resultType, error, printers, null, printingType, listenerResult));
     }
 
 }
